The AI button's animations slow down when drawing does. Each pass shows at most one new frame, however much time has gone by, so a sequence of 45 frames that should take about a second and a half can take several seconds on a busy screen and lag behind the state it is meant to show. Please add an option on the button, off by default, that lets a running sequence keep pace with the clock by passing over frames that are overdue. The first and last frames must always appear. Buttons that do not turn it on must animate exactly as today.

The stepping in checkAI is driven by draws and only limited by time. The test on curTime minus mPreTime holds a step back until the stamp has moved more than 32, but once that is satisfied the branch shows one frame, moves its index by one and sets mPreTime to curTime. A gap of 33 and a gap of 300 have the same effect. The comment above the condition says so itself: at most one frame advances per onPreDraw, however long the gap.

That is harmless while draws come often, and wrong when they do not. The intended length of a sequence is its frame count times the smallest gap that passes, which is 33. For the 45 frames of AI_ON that is 44 gaps, or 1452 from first frame to last. If onPreDraw comes only every 100, the same 44 steps take 4400. The stamp is probably in milliseconds, which makes it a second and a half against more than four; the unit should be confirmed in UIGLSurfaceView, but the ratio holds whatever it is.

There is a second, smaller loss. Because mPreTime takes the full current time, whatever the gap held beyond 33 is thrown away. With stamps 16 apart, gaps of 16 and 32 fail the strict comparison and 48 passes, so every step costs 48 rather than 33, and 44 steps take 2112. An option that only looked at long gaps would leave this drift in place, so I want the remainder to count toward the next step.

I make this an option rather than new default behaviour. Showing every frame is a legitimate choice for a short decorative animation, and the existing owner of the button calls activate, deactivate, showAni and stopAni without asking for anything else. It should get the same frames at the same stamps as now. So there is a boolean field, false at first, and a public setter, setFrameCatchUp, beside the other public methods.

With the option on, the rule is simple: one frame is due for each full period of 33 since the reference time, and the step goes to the latest of them. Take mPreTime at 1000, mIdx at 5 and a pass at 1100. Today the button shows AI_ON[5], mIdx becomes 6 and mPreTime becomes 1100. With catch-up the gap of 100 holds three periods and a remainder of 1, so the button shows AI_ON[7], mIdx becomes 8 and mPreTime becomes 1099. A pass at 1200 then sees 101, again three periods, and shows AI_ON[10].

Since the remainder is never lost, the shown frame depends only on the time since the first one. At a draw every 100, the pass at 1400 after the first frame shows index 42 and the one at 1500 reaches the last frame, where the present stepping needs 4400. At stamps 16 apart, index 1 still appears at 48, but index 2 follows at 80 rather than 96, because 15 was carried over from the first gap.

The first frame needs its own rule. IDLE returns before mPreTime is touched, so when a sequence starts, the gap may include any amount of idle time. If the last step was at 1000 and activate comes just before a pass at 60000, a naive division would find over a thousand frames due and jump straight to the end. An index of 0 means that nothing of this sequence has been shown yet, so in that case takeStep returns 0 and sets mPreTime to the current time with nothing carried. This also covers a sequence restarted halfway, since resetIdxs clears every index, and it needs no extra started flag.

The last frame needs one too. It is the image left on the button when the state returns to IDLE, so overshooting it would leave the button on some middle frame. I bound the chosen index by the frame count minus one. With mIdx at 43 and a gap of 100, the raw result is 45, the bound gives 44, the last frame of AI_ON is shown and the sequence ends in that pass. The sum is done in long and narrowed only after the bound, so even an enormous gap cannot wrap into a negative index.

A drawing stall in the middle of a sequence, if it is long enough to cover the remaining frames, therefore finishes the sequence at the next pass. I considered a cap on how many frames one step may pass over, but a cap brings the lag back in exactly the case the option exists for.

Another way would be to loop inside the branch and call setImageSrcAndBg once for each overdue frame. That sets images nobody sees, and probably costs work each time, just when drawing is already slow. Lowering the threshold of 32 would not help either, because the limit is one step per pass, not the size of the gap.

The three branches repeat the same lines with different arrays and indices, and I do not want the catch-up arithmetic written out three times. So takeStep chooses the frame and moves the reference time, and advanceIdx gives the following index or ends the sequence by setting IDLE and returning 0. Each branch keeps its own array and index field. The index is now stored before the image is set instead of after, which makes no difference within a single pass.

The bare 32 becomes STEP_GAP, with STEP_PERIOD defined as one more, because the comparison is strict and the division has to agree with it. Any gap that passes is at least 33, so it holds at least one full period and the index never moves backwards. Several comments stop being true and need mending: the array notes that say one frame per step, the note on mPreTime, and the ones around the condition. The state fields are plain fields, so I keep the new one plain too; if the setter is called off the drawing thread, which still has to be checked, it carries the same visibility question as mStatus.

Switching the option while a sequence runs is safe. Turned on, it starts from an mPreTime that is the exact time of the last step. Turned off, it may inherit a remainder of at most 32, so a single step comes slightly early and the old pacing resumes.

Tests should drive the stamp by hand and record the resource ids passed to setImageSrcAndBg. With the option off, gaps of 100 must yield every frame in order, and a gap of exactly 32 must yield nothing. With it on, I would pin the step from 5 to 7 above, index 0 after a long idle spell, the last frame after a stall near the end, and no further images after that. The 38 frames of AI_OFF deserve the same end check, since their bound differs.

@@ -4,7 +4,9 @@
  * each onPreDraw, checkAI sets the next frame of the current sequence as the button image, but
  * only when UIGLSurfaceView.sTIME_STAMP has moved more than 32 since the last step. When a
  * sequence runs out, the state goes back to IDLE, its index goes back to 0, and no further frame
- * is set.
+ * is set. With setFrameCatchUp(true), a step that comes late passes over the frames that were due
+ * in the meantime and counts the rest of its gap toward the next step, so that a sequence keeps
+ * its pace when drawing is slow.
  */
 package com.lge.camera.gl.component.ai;
 
@@ -24,7 +26,15 @@
     private static final int AHOW_ANI_ON = 3;
 
     /**
-     * 45 frames, one per step, played after activate.
+     * A step is taken once the time stamp has moved more than STEP_GAP. STEP_PERIOD is the
+     * smallest such gap, and catch-up counts one due frame for each full period.
+     */
+    private static final long STEP_GAP = 32;
+    private static final long STEP_PERIOD = STEP_GAP + 1;
+
+    /**
+     * 45 frames, played in order after activate; one per step, unless catch-up passes over
+     * some of them.
      */
     private static final int [] AI_ON = {
             R.drawable.ai_on_0000,
@@ -75,7 +85,8 @@
     };
 
     /**
-     * 38 frames, one per step, played after deactivate.
+     * 38 frames, played in order after deactivate; one per step, unless catch-up passes over
+     * some of them.
      */
     private static final int [] AI_OFF = {
             R.drawable.ai_off_0000,
@@ -119,7 +130,8 @@
     };
 
     /**
-     * 45 frames, one per step, played after showAni.
+     * 45 frames, played in order after showAni; one per step, unless catch-up passes over
+     * some of them.
      */
     private static final int [] AI_ON_ON = {
             R.drawable.ai_on_c_0000,
@@ -183,10 +195,17 @@
     private int mIdxOnOn = 0;
 
     /**
-     * Time of the last frame step; it is not reset on a state change, so a new sequence's first
-     * frame waits only until more than 32 has passed since the previous step.
+     * Time from which the next gap is measured: that of the last frame step, less the part of its
+     * gap that catch-up carried over. It is not reset on a state change, so a new sequence's first
+     * frame waits only until more than STEP_GAP has passed since then.
      */
     private long mPreTime = 0;
+
+    /**
+     * Whether late steps pass over frames to keep pace with the time stamp. Off by default: every
+     * frame is shown, and a sequence takes longer when drawing is slow.
+     */
+    private boolean mFrameCatchUp = false;
 
     public GLAIBtn (GLViewBaseInf inf) {
         super(inf);
@@ -205,45 +224,64 @@
         // the next step.
         if (mStatus == IDLE) return;
 
-        // The gap must be strictly more than 32, so a gap of exactly 32 waits for a later pass; at
-        // most one frame advances per onPreDraw, however long the gap.
-        if ((curTime - mPreTime) > 32) {
+        // The gap must be strictly more than STEP_GAP, so a gap of exactly 32 waits for a later
+        // pass. At most one image is set per onPreDraw; takeStep decides which frame it is.
+        if ((curTime - mPreTime) > STEP_GAP) {
+            int idx;
             switch (mStatus) {
-                // Shows frame mIdx and then advances; after the 45th frame, mIdx reaches 45 and
-                // the state returns to IDLE with mIdx back at 0.
+                // Shows the frame that is due and leaves mIdx at the one after it; after the 45th
+                // frame, the state returns to IDLE with mIdx back at 0.
                 case ACTIVATING:
                     // on mode
-                    setImageSrcAndBg(AI_ON[mIdx], 0, AI_ON[mIdx], AI_ON[mIdx]);
-                    mIdx++;
-                    if (mIdx >= AI_ON.length) {
-                        mStatus = IDLE;
-                        mIdx = 0;
-                    }
+                    idx = takeStep(mIdx, AI_ON.length, curTime);
+                    mIdx = advanceIdx(idx, AI_ON.length);
+                    setImageSrcAndBg(AI_ON[idx], 0, AI_ON[idx], AI_ON[idx]);
                     break;
                 // Same pattern for AI_ON_ON, using mIdxOnOn, ending after its 45th frame.
                 case AHOW_ANI_ON:
-                    setImageSrcAndBg(AI_ON_ON[mIdxOnOn], 0, AI_ON_ON[mIdxOnOn], AI_ON_ON[mIdxOnOn]);
-                    mIdxOnOn++;
-                    if (mIdxOnOn >= AI_ON_ON.length) {
-                        mStatus = IDLE;
-                        mIdxOnOn = 0;
-                    }
+                    idx = takeStep(mIdxOnOn, AI_ON_ON.length, curTime);
+                    mIdxOnOn = advanceIdx(idx, AI_ON_ON.length);
+                    setImageSrcAndBg(AI_ON_ON[idx], 0, AI_ON_ON[idx], AI_ON_ON[idx]);
                     break;
                 // Same pattern for AI_OFF, using mIdxOff, ending after its 38th frame.
                 case DEACTIVATING:
                     // off mode
-                    setImageSrcAndBg(AI_OFF[mIdxOff], 0, AI_OFF[mIdxOff], AI_OFF[mIdxOff]);
-                    mIdxOff++;
-                    if (mIdxOff >= AI_OFF.length) {
-                        mStatus = IDLE;
-                        mIdxOff = 0;
-                    }
+                    idx = takeStep(mIdxOff, AI_OFF.length, curTime);
+                    mIdxOff = advanceIdx(idx, AI_OFF.length);
+                    setImageSrcAndBg(AI_OFF[idx], 0, AI_OFF[idx], AI_OFF[idx]);
                     break;
             }
-            // Updated only when a step was taken, so the next step waits for more than 32 from
-            // this one.
+        }
+    }
+
+    /**
+     * Picks the frame to show in this step and moves mPreTime. Without catch-up the frame is
+     * always nextIdx. With it, one frame is due for each full STEP_PERIOD, and what is left of the
+     * gap counts toward the next step. The first frame is never passed over, because the gap
+     * before it may hold idle time; nor is the last, because it stays on the button afterwards.
+     */
+    private int takeStep(int nextIdx, int frameCount, long curTime) {
+        if (!mFrameCatchUp || nextIdx == 0) {
             mPreTime = curTime;
+            return nextIdx;
         }
+        long elapsed = curTime - mPreTime;
+        mPreTime = curTime - (elapsed % STEP_PERIOD);
+        // Kept as long until it is bounded, so a very long gap cannot overflow the index.
+        long dueIdx = nextIdx + (elapsed / STEP_PERIOD) - 1;
+        return (int) Math.min(dueIdx, frameCount - 1);
+    }
+
+    /**
+     * Returns the index that follows idx; after the last frame, ends the sequence and returns 0.
+     */
+    private int advanceIdx(int idx, int frameCount) {
+        int nextIdx = idx + 1;
+        if (nextIdx >= frameCount) {
+            mStatus = IDLE;
+            nextIdx = 0;
+        }
+        return nextIdx;
     }
 
     /**
@@ -282,4 +320,15 @@
         mIdxOnOn = 0;
     }
 
+    /**
+     * Chooses what happens when drawing is too slow to show every frame on time. When enabled,
+     * overdue frames are passed over, so a sequence keeps its pace; its first and last frames are
+     * still always shown. When disabled, which is the default, every frame is shown and the
+     * sequence takes longer. It applies to all three sequences, and may be changed while one is
+     * running; the next step then follows the new setting.
+     */
+    public void setFrameCatchUp(boolean enabled) {
+        mFrameCatchUp = enabled;
+    }
+
 }
